Tapping the replied-to nick at the start of a child comment always opens that user's main page. The owner of the comment list cannot change this or even learn of the tap, although the adapter's other taps go to a listener it supplies. A screen that wants to show a profile in place, or stay where it is, has no way to do so. Let the owner optionally receive this tap, told which reply and which user it concerns, and choose per tap whether the main page still opens. Owners that do not opt in must see no difference.

The reply prefix carries a clickable span for the replied-to nick, and its onClick calls SquareMainPageActivity.Companion.start(context, 0, item.replyCommentBean.creatorInfo.snuid) directly. That is a navigation decision made inside a row's binding code. The class comment describes the opposite arrangement for the row's views, with taps forwarded to a SVDCommentAdapter.CommentListener that the owner supplies. The nick in the prefix is the exception, and the owner can neither observe nor prevent what happens there.

The cause is simply that no callback sits between the span and the start call. An owner can replace the listener as often as it likes and this tap still ends in the same place. For a comment list that probably sits next to a playing video, leaving the screen is not always what is wanted, so the choice belongs with the owner.

The obvious candidate is to route the tap through the existing CommentListener. I decide against reusing its user callback, because that would change what every current owner gets: today the main page of the replied-to user opens, and afterwards it would be whatever the owner does with a user tap. It would also be ambiguous, since a comment entity handed to that callback most likely stands for its own author, whereas here the person of interest is the one being answered. Adding a method to CommentListener is no better, as it would probably break whatever implements that interface elsewhere.

So I want a separate, optional listener with a single method that receives the reply and the replied-to user and returns a boolean. True means the tap is dealt with; false means the main page should open as usual. The boolean matters because an owner may only want to note the tap, or to intercept some users and not others. With a void callback it would have to rebuild the start call itself, including that literal 0, merely to keep the ordinary behaviour.

Take a reply whose replyCommentBean.creatorInfo has the nick "Lin" and a snuid of 42. Under the present lines a tap on "Lin" starts the main page for 42, whatever the owner has configured. Under the new lines, with no ReplyUserClickListener set, the null check fails and the same start call runs with the same context, the same 0 and the same 42. With a listener that returns false, it is called first with the reply and Lin's CreatorInfoBean, and then the page opens for 42. With one that returns true, the method returns early and no page opens.

The existing owner creates the adapter and calls setCurrentUserId, setZanCountViews, setListener and setPosition. None of those signatures change, and it never supplies the new listener, so it stays on the null path and keeps today's behaviour. Opting in takes one extra setter call next to the others.

Timing is worth getting right. The span should not capture the listener while the row binds, or an owner that sets it late would have to rebind rows before it took effect. Having the span call a small private method that reads the field at tap time avoids that, and clearing the listener with null takes effect at once too. The replied-to user is also still read from item.replyCommentBean.creatorInfo at the moment of the tap, just as the current call does, so nothing about freshness shifts.

The span's click does not go through RxView, so quick repeated taps each reach onClick. I leave that alone, because throttling it would alter behaviour for owners who never asked for anything. It does mean a listener can be called several times in quick succession, so the contract on the interface should say so rather than let the class comment's general remark about throttling mislead someone. The other span in the prefix, which acts like a tap on the text body, is not involved either.

Several comments need to move with this. The class comment should mention the separate route for this nick and its default. The note above the SpanBuilder says the tap opens the main page by snuid, which becomes only the default outcome. The Javadoc on setListener claims to receive every user callback, so it has to exclude the replied-to nick and point to the new setter.

A test should bind a reply to another reply, find the second span in the prefix and invoke its onClick. With no listener it should expect the main page to start with the replied-to user's snuid. With a listener returning true it should expect one call carrying the reply itself, not the comment being answered, and no start. With false it should expect both the call and the start. A last case should set the listener after binding and confirm that the already bound row honours it.

@@ -3,6 +3,8 @@
  * optional reply prefix, an optional picture and a like count. Taps on these views are throttled
  * through RxView and forwarded to a SVDCommentAdapter.CommentListener. The owner supplies that
  * listener with setListener, and also calls setCurrentUserId, setPosition and setZanCountViews.
+ * The replied-to nick in a reply prefix takes its own route: a tap on it goes to the optional
+ * ReplyUserClickListener first, and opens that user's main page unless the listener handles it.
  * The zanCountViews map is shared with the owner and filled here by comment muid. setZanCountViews
  * must therefore be called before the first row binds, because convert puts into that map
  * directly.
@@ -54,6 +56,10 @@
      */
     private int currentUserId = -1;
     private SVDCommentAdapter.CommentListener listener;
+    /**
+     * Optional; read at tap time, so it may be set or cleared after rows are bound.
+     */
+    private ReplyUserClickListener replyUserClickListener;
     /**
      * Position of the parent comment in the outer list, set through setPosition. Content-text taps
      * and like taps report this value, not the row's own adapter position.
@@ -148,7 +154,8 @@
                     }
                     content.setVisibility(View.VISIBLE);
                     // The prefix is made of two clickable spans. Tapping the lead span acts like a
-                    // tap on the text body. Tapping the replied-to nick opens that user's
+                    // tap on the text body. Tapping the replied-to nick goes through
+                    // onReplyUserClick, which by default opens that user's
                     // SquareMainPageActivity by snuid.
                     SpanBuilder builder = new SpanBuilder()
                             .appendSpan("", new ClickableSpan() {
@@ -171,7 +178,7 @@
                             .appendSpan(replyName, new ClickableSpan() {
                                 @Override
                                 public void onClick(@NonNull View widget) {
-                                    SquareMainPageActivity.Companion.start(context, 0, item.replyCommentBean.creatorInfo.snuid);
+                                    onReplyUserClick(item);
                                 }
 
                                 @Override
@@ -221,12 +228,30 @@
     }
 
     /**
-     * Receives every user, image, content and like callback; while it is null, taps do nothing.
+     * Receives every user, image, content and like callback; while it is null, those taps do
+     * nothing. Taps on the replied-to nick are not included, see setReplyUserClickListener.
      */
     public void setListener(SVDCommentAdapter.CommentListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Offers taps on the replied-to nick to the given listener before the main page is opened.
+     * Pass null to always open the main page, which is also the default.
+     */
+    public void setReplyUserClickListener(@Nullable ReplyUserClickListener replyUserClickListener) {
+        this.replyUserClickListener = replyUserClickListener;
+    }
+
+    //回复前缀中的昵称
+    private void onReplyUserClick(TheaterCommentEntity item) {
+        TheaterCommentEntity.CreatorInfoBean replyUser = item.replyCommentBean.creatorInfo;
+        if (replyUserClickListener != null && replyUserClickListener.onReplyUserClick(item, replyUser)) {
+            return;
+        }
+        SquareMainPageActivity.Companion.start(context, 0, replyUser.snuid);
+    }
+
     //头像
     private void onHeadClick(TheaterCommentEntity item, BaseViewHolder helper, Object o) throws Exception {
         if (listener != null) {
@@ -278,4 +303,18 @@
     public void setZanCountViews(HashMap<String, TextView> zanCountViews) {
         this.zanCountViews = zanCountViews;
     }
+
+    /**
+     * Lets the owner take over a tap on the replied-to nick in a reply prefix.
+     */
+    public interface ReplyUserClickListener {
+        /**
+         * Called for every tap on the nick; these taps are not throttled.
+         *
+         * @param item      the reply whose prefix was tapped, not the comment it answers
+         * @param replyUser the user named in the prefix
+         * @return true if the tap is handled, false to open the user's SquareMainPageActivity
+         */
+        boolean onReplyUserClick(TheaterCommentEntity item, TheaterCommentEntity.CreatorInfoBean replyUser);
+    }
 }
